The home screen's venue and activity lists are paged, but the presenter forgets every query as soon as it sends it. To load the next page, the view has to keep its own copy of the request code, page number, page size, tag and, for activities, the sort type and reservation filter, and then send them all back. This is easy to get out of step. The presenter should remember the last venue and activity query and offer a way to fetch the following page with the same filters. It should also report when there is nothing it can continue.

Right now `getVenueList` and `getActivityList` are thin pass-throughs. They hand their arguments to `venueListModel.post` and `activityListModel.post` and wrap the request code with `requestInterFace(code)` for `addSubscription`. Nothing is kept. The request code, `pageIndex`, `pageNum`, `tagId`, `sortType` and `activityIsReservation` all vanish once the call returns. Paging is the normal way these two lists grow: both models take a page index and a page size. So whoever drives "load more" has to hold on to every one of those strings itself.

`HomeActivity` creates this presenter through `initPresenter()` and keeps that one instance. The presenter therefore lives as long as the screen, which makes it a sound place to keep query state. The cause of the awkwardness is simply that the presenter has no memory of the last query, so continuing a query means rebuilding it somewhere else.

My plan is to keep the last arguments of each list in private fields. Venue needs code, page index, page size and tag id. Activity needs those plus sort type and reservation filter. `getVenueList` and `getActivityList` write these fields before they subscribe. Any call, whether from the view or from the continuation method, then becomes the new "last query". I then add two public methods, one per list. Each one works out the next page index from the stored one and calls the existing getter again with the stored filters. Going back through `getVenueList` and `getActivityList` means the subscription path stays exactly as it is. The stored index also moves forward each time, so repeated calls walk page 2, 3, 4 and so on with no extra bookkeeping.

I considered changing the existing getters to take an integer page, or adding overloads. Both would either break the current string-based callers or add nothing the view couldn't already do. The current signatures must stay as they are: the activity passes strings today, and every such call has to compile and send the same request. With my approach the existing getters send exactly the same model call as before. The only difference is that they also record their arguments, which nobody can observe from outside.

The page index arrives as a string, so computing the next one means parsing it. I use a small static helper. It trims the value, parses it with `Integer.parseInt`, adds one and turns it back into a string. If the stored index is null, meaning no query has been made yet, or isn't numeric, the helper returns null. The continuation method then sends nothing and returns false. It also returns false if no request code has been stored yet. The boolean lets the view tell "request sent" apart from "nothing to continue" without catching a `NumberFormatException`. Adding one works whether the backend counts pages from 0 or from 1, because it only ever continues from whatever the view started with.

One edge case is a failed request. The presenter never sees the outcome, since that goes through `requestInterFace` and the base class. So the stored index has already moved forward even if the page didn't arrive. To retry, the view should call `getVenueList` or `getActivityList` again with an explicit page. That call resets the stored state, just as switching tag or sort order does. I think this is acceptable: a fresh call always replaces the remembered query, which is also how a tag change should behave. The overlapping `getTeamList` and `getwenderfulList` stay as they are for now. They are lists too, but only venue and activity feed the main paged views here, and I'd rather keep the change focused.

Here is an example. Take `getActivityList("act", "1", "10", "3", "0", "")`. Today this posts ("1", "10", "3", "0", "") under code "act", and that is the end of it. With the new fields the same request goes out. A following call to the activity next-page method then posts ("2", "10", "3", "0", "") under "act" and returns true, and a second call posts page "3". If the view has started with `getVenueList("venue", "abc", "20", "")`, the venue next-page method returns false and subscribes to nothing. Before any venue query at all it also returns false.

A test should check four things. The existing getters still produce the same model arguments. The continuation methods reuse every stored filter and the request code while increasing only the page index. Consecutive calls keep increasing it. A null or non-numeric stored index gives false and no subscription. A fresh explicit call after some continuations should restart the sequence from its own index.

Beyond the new fields and the two setters-in-passing, the only new pieces are the two public continuation methods and the private parsing helper. They sit after `getUserInfo` so that the existing method order stays undisturbed.

@@ -29,6 +29,19 @@
     private final Activity_Venue_AreaListModel activityOrVenueAreaModel = new Activity_Venue_AreaListModel();
     private final HomeBrandModel homeBrandModel = new HomeBrandModel();
     private final UserInfoModel userInfoModel=new UserInfoModel();
+
+    private String lastVenueCode;
+    private String lastVenuePageIndex;
+    private String lastVenuePageNum;
+    private String lastVenueTagId;
+
+    private String lastActivityCode;
+    private String lastActivityPageIndex;
+    private String lastActivityPageNum;
+    private String lastActivityTagId;
+    private String lastActivitySortType;
+    private String lastActivityIsReservation;
+
     @Override
     public void onStart() {
 
@@ -48,9 +61,19 @@
     }
 
     public void getVenueList(String code, String pageIndex, String pageNum, String tagId){
+        lastVenueCode = code;
+        lastVenuePageIndex = pageIndex;
+        lastVenuePageNum = pageNum;
+        lastVenueTagId = tagId;
         addSubscription(venueListModel.post(pageIndex, pageNum, tagId, ""), requestInterFace(code));
     }
     public void getActivityList(String code, String pageIndex, String pageNum, String tagId, String sortType, String activityIsReservation){
+        lastActivityCode = code;
+        lastActivityPageIndex = pageIndex;
+        lastActivityPageNum = pageNum;
+        lastActivityTagId = tagId;
+        lastActivitySortType = sortType;
+        lastActivityIsReservation = activityIsReservation;
         addSubscription(activityListModel.post(pageIndex, pageNum, tagId,sortType, activityIsReservation), requestInterFace(code));
     }
     public void getTeamList(String code, String pageIndex, String pageNum, String userId, String clubType, String activityAreaName, String orderBy) {
@@ -84,5 +107,34 @@
         addSubscription(userInfoModel.post(userId), requestInterFace(code));
     }
 
+    public boolean getNextVenuePage() {
+        String nextIndex = nextPageIndex(lastVenuePageIndex);
+        if (lastVenueCode == null || nextIndex == null) {
+            return false;
+        }
+        getVenueList(lastVenueCode, nextIndex, lastVenuePageNum, lastVenueTagId);
+        return true;
+    }
+
+    public boolean getNextActivityPage() {
+        String nextIndex = nextPageIndex(lastActivityPageIndex);
+        if (lastActivityCode == null || nextIndex == null) {
+            return false;
+        }
+        getActivityList(lastActivityCode, nextIndex, lastActivityPageNum, lastActivityTagId, lastActivitySortType, lastActivityIsReservation);
+        return true;
+    }
+
+    private static String nextPageIndex(String pageIndex) {
+        if (pageIndex == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(pageIndex.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
